When the rename dialog opens, the soft keyboard is requested immediately, often before the dialog's window has input focus. The platform ignores such a request, so the user can face a name field with no keyboard and has to tap it.

Opening the dialog should reliably focus the name field and bring up the keyboard, even when the window gains focus a little later. The keyboard should be requested only once per opening, so returning to a dialog that is still open must not force it up again. The handler message, subclass hook and name length limit should keep working as they do today.

On show, the listener looks up the input method service and calls `showSoftInput` on `editText` straight away, passing a flag of 0 and an `InputMethodResultReceiver`. The return value is dropped. Whether the field can take input at that moment is never considered, and nothing in that block gives the field focus either.

That is the root of the problem. The platform honours `showSoftInput` only for the view that is currently connected to the input method, which means the view has focus inside a window that also has focus. A dialog's show callback tells us that the dialog has been put on screen, not that the window manager has handed it focus. Focus arrives as a separate event, commonly a little later. A request made in between is refused quietly, and since there is a single attempt, nothing makes up for it.

Take a first opening where `editText.hasWindowFocus()` is false during the callback and turns true shortly afterwards. Under the present lines `showSoftInput` runs at once, the platform turns it down, and the later focus event triggers nothing, so the keyboard stays hidden. Under the new lines the field takes view focus, the request is held back, and when the window reports focus the request is posted and reaches a field that can accept it. If `hasWindowFocus()` is already true in the callback, the present lines ask immediately, and the new ones do too, right after `requestFocus()`.

The simplest alternative is a fixed delay, and the code hints at it, because it already queues message 5 for 500 ms later. I don't want to lean on that. A delay is a guess: too short on a slow device and needlessly slow on a fast one. It would also tie the keyboard to the presence of a handler, which is optional here, while the keyboard request is made with or without one. The window focus callback on `ViewTreeObserver` reports the exact condition I need, so I wait for that.

Inside the focus callback I still shouldn't call the service directly. The view tree can be told about window focus before the input method side has finished reacting to the same event, so a direct call could lose the race again. Posting the request through the field lets the current dispatch finish first. The callback also has to ignore a report with `hasFocus` false and keep waiting, because only gaining focus is useful.

The wait must be good for one request. If it stayed registered, pulling down the notification shade and coming back would pop the keyboard up over a dialog where the user had deliberately closed it. So the callback unregisters itself before posting. A new show also cancels any wait left from the previous one. The field is re-read from the builder and may be a different object by then, so I remember which field the wait belongs to instead of assuming it is the current `editText`. If the dialog is dismissed before it ever gains focus, no request is made, which is right.

The activity is held weakly, and a deferred request shouldn't change that. Capturing the activity in the callback would keep a strong reference for as long as the wait lasts, so the request reads `activityRef` when it is actually made. The receiver can then get null if the activity has gone in the meantime, but the existing branch already logs a null activity and carries on, so this is no new kind of input for it. The service lookup keeps its `instanceof` check.

The rest of the show sequence stays put. `onDialogShown()` and message 5 are still driven by the show itself, and the text watcher is attached during the callback, so the limit is in place before any typing. What a caller can notice is that the field now takes focus and that the receiver may report later than before, possibly after message 5. `AudioAppDeviceInfoActivity` and `DeviceSettingsActivity` both pass a handler and builder to this constructor and subclass the listener; neither has to change. It still has to be checked that their handling of message 5 doesn't expect the keyboard result first, and that the minimum platform level is at least 18, which the window focus listener needs.

A test should cover a show with window focus present, expecting one immediate request, and a show without it, expecting none until focus is reported and exactly one once posted work has run. It should then report focus lost and regained and expect no further request. A second show before focus arrives should still end in a single request, for the latest field. With a null handler the keyboard should behave the same.

@@ -1,6 +1,7 @@
 /*
- * When the rename dialog appears, this fetches its edit field from the builder and asks the input
- * method service to show the soft keyboard for it. If a handler was supplied, it runs a subclass
+ * When the rename dialog appears, this fetches its edit field from the builder, focuses it and asks
+ * the input method service to show the soft keyboard for it, waiting until the dialog's window has
+ * focus if need be. If a handler was supplied, it runs a subclass
  * hook and queues message 5 for 500 ms later. Finally it attaches a watcher that enforces the name
  * byte limit. The activity is held weakly, and the application context is captured at construction
  * for the service lookup.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
     private Handler handler;
     private CustomNewDialog.Builder builder;
     private Context context;
+    // Both are set only while a keyboard request waits for its window to gain focus.
+    private EditText pendingField;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public NameDialogShowListener(MyBaseAppCompatActivity activity, Handler handler, CustomNewDialog.Builder builder){
         activityRef = new WeakReference<>(activity);
@@ -68,10 +73,7 @@
             // get the null activity.
             LogUtils.w(TAG,"onShow activity is null");
         }
-        Object inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager instanceof InputMethodManager) {
-            ((InputMethodManager) inputMethodManager).showSoftInput(this.editText, 0, new InputMethodResultReceiver(activity, handler));
-        }
+        requestKeyboard();
         if (handler != null) {
             onDialogShown();
             // Message 5 arrives on the handler's thread 500 ms after the dialog shows.
@@ -80,4 +82,53 @@
         // Each show adds another watcher, so a dialog shown twice has two watchers on its field.
         this.editText.addTextChangedListener(new NameLengthTextWatcher(activity, builder));
     }
+
+    /**
+     * Focuses the field and asks for the soft keyboard as soon as the field's window has focus. The
+     * platform ignores a request that is made before that.
+     */
+    private void requestKeyboard() {
+        cancelPendingKeyboard();
+        final EditText field = this.editText;
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        pendingField = field;
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // One request per show, so regaining focus later does not reopen the keyboard.
+                cancelPendingKeyboard();
+                // Posted so that the input method side can react to the focus change first.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(field);
+                    }
+                });
+            }
+        };
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (focusListener != null) {
+            pendingField.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            focusListener = null;
+            pendingField = null;
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        Object inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager instanceof InputMethodManager) {
+            // The activity is read here, so a waiting request does not keep it alive.
+            ((InputMethodManager) inputMethodManager).showSoftInput(field, 0, new InputMethodResultReceiver(activityRef.get(), handler));
+        }
+    }
 }
